Every tracking request uses a fixed 30-second read timeout and has no connect timeout at all, so a tracking host that never answers the connection can hold up the caller indefinitely. Integrators need to set both timeouts per tracker. Today's behaviour should stay the default.

In execute, the connection is opened with `url.openConnection()`. The code then calls `setReadTimeout(30000)` and `setInstanceFollowRedirects(true)`, and nothing else. The comment there already admits that only a read timeout is set. The actual network work happens later, in `getResponseCode()`, which both connects and reads. With the connect timeout left at its default of 0, an unreachable or blackholed host can block the calling thread for as long as the platform's TCP connect takes. The read limit is also hard-wired, so a caller that wants faster failure for tracking pings has no way to ask for it.

The natural fix is two per-tracker settings held in instance fields. `readTimeout` starts at 30000 and `connectTimeout` starts at 0, so an unconfigured tracker behaves exactly as it does now. Plain setters return void. Instance fields fit better than one static value, because the subclasses of Tracker (click, impression, error and event trackers) are built separately and may reasonably want different limits. Changing the constructor would break every subclass and caller, so I leave it alone.

Negative values are the main edge case. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw IllegalArgumentException for them. Inside execute, that exception would be swallowed by the generic catch after `urlConnection` is already assigned, and the request would still go out with half-applied settings. Instead, the setters reject negative values right away with the same exception type. A timeout on connect surfaces as SocketTimeoutException. That is an IOException, so the existing catch around `getResponseCode()` logs it with code still 0, and execute returns true, as it does for any failed attempt. The comment about the timeouts has to change to match.

Two examples. A default tracker pointed at an unroutable address now waits on connect with no limit, and it still does so afterwards, because connectTimeout is 0. After `setConnectTimeout(5000)`, the same tracker logs an IOException after roughly five seconds and returns true. A test should check three things: the defaults are passed through as 30000 and 0, configured values reach the connection, and negative arguments throw.

@@ -29,6 +29,30 @@
      * URL built by the latest execute call; used for the connection and for log messages.
      */
     private String _trackUrl;
+    /** Read timeout in milliseconds for the tracking request. */
+    private int readTimeout = 30000;
+    /** Connect timeout in milliseconds for the tracking request; 0 means no limit. */
+    private int connectTimeout = 0;
+
+    /**
+     * Sets the read timeout in milliseconds; 0 means no limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 means no limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
 
     /**
      * Constructor
@@ -127,11 +151,12 @@
             if (url != null) {
                 try {
                     // openConnection does not send anything yet; a non-HTTP scheme fails the cast
-                    // and lands in the generic catch. Only a read timeout is set, no connect
-                    // timeout.
+                    // and lands in the generic catch. Both timeouts come from the tracker's
+                    // settings; a connect timeout of 0 waits without limit.
                     urlConnection = (HttpURLConnection) url
                             .openConnection();
-                    urlConnection.setReadTimeout(30000);
+                    urlConnection.setReadTimeout(readTimeout);
+                    urlConnection.setConnectTimeout(connectTimeout);
                     urlConnection.setInstanceFollowRedirects(true);
 
                 } catch (IOException ex) {
